The record tutorial closes whenever a finger lifts over the "got it" button, even if the touch began elsewhere on the overlay and only slid there. Only a press that both begins and ends on the button should dismiss it, because an accidental dismissal marks the tutorial as done.

onTouchEvent looks at a single moment of the gesture. It checks that the action is ACTION_UP and that the release point is inside the button, and nothing remembers where the finger first landed. A swipe that starts on the dimmed area and happens to end over the button therefore counts as a tap. That is costly here, because the branch calls setShowRecordTutorial(false), and its comment says this marks the tutorial done, so a user who was only brushing the screen probably does not get the hint again. The manager that creates the view also registers a close listener, so it presumably reacts to the false dismissal too.

Suppose the button spans x 100 to 298 and y 600 to 696. A finger goes down at (500, 200), slides and lifts at (150, 650). Under the present condition the release is inside, so the overlay is dismissed. With the new condition the down event stores false in pressStartedOnButton, and the release does nothing. A finger that goes down at (120, 620) and lifts at (150, 650) stores true and still dismisses, as it does today.

I considered attaching a click listener, but the button is only a rectangle painted by onDraw, so there is no child view to carry one. Acting on ACTION_DOWN alone would be shorter, yet it would take away the chance to slide off and change one's mind. One boolean next to buttonRect, set on the down event and read on the up event, fits the hit test already in use.

The flag needs no separate reset for a cancelled gesture, since a new gesture starts with its own ACTION_DOWN, which overwrites the old value. A press that leaves the button and comes back before lifting still counts, which seems forgiving in the right way. Tests should pin down four pairs of start and end points: inside to inside dismisses, while outside to inside, inside to outside and outside to outside leave the preference alone.

@@ -46,6 +46,11 @@
      * Rebuilt on every draw and read by touch handling, so it stays null until the first onDraw.
      */
     private RectF buttonRect;
+    /**
+     * Whether the current gesture went down on the button; every ACTION_DOWN overwrites it, so a
+     * cancelled gesture leaves nothing behind for the next one.
+     */
+    private boolean pressStartedOnButton;
     /**
      * Width and height are stored by onSizeChanged and bound both the offscreen layer and the dim
      * rectangle.
@@ -169,7 +174,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP && isInsideButton(event.getX(), event.getY())){
+        boolean insideButton = isInsideButton(event.getX(), event.getY());
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            pressStartedOnButton = insideButton;
+        }
+
+        // A finger that lands elsewhere and slides onto the button is not a tap on it, so both ends
+        // of the gesture have to hit.
+        if(event.getAction() == MotionEvent.ACTION_UP && pressStartedOnButton && insideButton){
             // The preference is cleared before hiding, so the tutorial is marked done even if the
             // listener misbehaves.
             AppPreferences.setShowRecordTutorial(false);
